The dispatch store keeps the boundary of the current task, but only hands it out as a list of points. A caller that wants to know whether the driver is within the task area has to do the geometry itself and recognise the 0,0 points that stand for unreadable segments. Let the store answer that question for a given position, treating a missing or unusable boundary as "not inside". Existing reads and writes stay as they are.

The `hexBoundary` getter splits the stored "H3HexBoundary" string on "|" and turns each segment into a `LatLng`. Its comment spells out an awkward detail: a segment that fails to split or parse becomes `LatLng(0.0, 0.0)`, and an empty stored string gives one such point. A caller therefore cannot use the size of the list to tell whether there is a boundary, and cannot feed the list straight into a polygon test. Since this class creates those placeholders, it is the right place to interpret them, so I add `isInsideBoundary` here, right after the boundary property.

I considered making the getter drop the bad segments or return an empty list. That would change what existing readers of `hexBoundary` receive, and some of them may index into the list, so I leave the parsing alone and filter inside the new method. I also considered reporting false as soon as one segment is bad, but that throws away a boundary that is still mostly usable. Leaving a corner out of a convex area only shrinks it, so the answer errs towards "outside". The cost is that a genuine corner at exactly 0,0 is ignored too, which I accept because the list gives no way to tell the two apart.

The test itself is ray casting. For each edge whose ends lie on different sides of the point's latitude, I compute the longitude where the edge crosses that latitude, and flip the result if the point is west of it. The division is safe because such an edge always has two different latitudes. Fewer than three remaining corners enclose nothing, so the method returns false before the loop.

Take the stored string "30.0,120.0|30.0,121.0|31.0,121.0|31.0,120.0". Today a reader gets four points and no verdict. With the new method, 30.5,120.5 is west of the crossing at 121.0 but not of the one at 120.0, so the result flips once and is true. The position 30.5,121.5 is west of neither, so the result is false. If the third segment is "bad", the getter still returns four points, the third being 0,0. Kept as a corner, that point would stretch the area so far that 15.0,60.0 counts as inside. With it left out, the triangle of the other three corners remains, and 15.0,60.0 is outside.

Tests should pin down those cases, plus an empty stored string, which yields a single placeholder and must give false. Points exactly on an edge deserve a test as well: in the square above, 30.5,120.0 counts as inside and 30.5,121.0 as outside. That is the usual half-open behaviour and harmless for a position reading. An area spanning the 180 degree meridian is not handled, because longitudes are compared as plain numbers. I also extend the comment in the getter, so that anyone changing the placeholder value sees that the new method depends on it.

@@ -85,7 +85,7 @@
                 val h3String: String = getString("H3HexBoundary", "")
                 // For "30.1,120.2|30.3,120.4" this yields two points; a segment that fails to
                 // split or parse becomes LatLng(0.0, 0.0), and an empty stored string gives one
-                // such point.
+                // such point. isInsideBoundary relies on this value to leave those points out.
                 hexBoundaryCache = h3String.split("|")
                     .toTypedArray().map {
                         try {
@@ -106,6 +106,33 @@
             })
         }
 
+    /**
+     * Whether the point lies within the task boundary. False when fewer than three usable corners
+     * are stored, for example when the stored string is empty.
+     */
+    fun isInsideBoundary(point: LatLng): Boolean {
+        // LatLng(0.0, 0.0) stands for a segment that could not be parsed, not for a real corner.
+        val corners = hexBoundary.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        if (corners.size < 3) {
+            return false
+        }
+        // Ray casting: an odd number of edges crossed to the east means the point is inside.
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            if ((corner.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val slope = (previous.longitude - corner.longitude) /
+                        (previous.latitude - corner.latitude)
+                val crossing = corner.longitude + (point.latitude - corner.latitude) * slope
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
+    }
+
     var requestDispatchDeadline: String?
         get() = getString("RequestDispatchDeadline", "")
         set(dateTime) {
